The parental "unblock" switch does nothing when settings are pushed to the player session. It can be stored and read back, but `applySettings` only looks at the age limit and the drugs, violence and sex flags. A session built while unblock is on still enforces every restriction. When unblock is on, `applySettings` should give the session an unrestricted configuration. The stored age and category choices must stay as they are, so switching unblock off again restores exactly the previous restrictions. Unblock off must behave as it does today.

Today `applySettings` reads four preferences: age through `getAge` and the three category flags through `getBlockDrugs`, `getBlockViolence` and `getBlockSex`. From the flags it builds a pipe-separated content string, or sends the literal "none" when nothing is blocked. It then sends the stored age as "parentalage". The unblock preference has its own key and its own getter and setter, and it defaults to false. Nothing in the method consults it. Whatever a caller writes through `setUnblock` therefore never reaches the `CiplSession`. The flag is persisted, but it is inert for the only path that turns preferences into player behaviour.

The fix belongs in `applySettings`, because that method is where the stored preferences become session values. When `getUnblock(context)` is true, the session should receive the values that mean "no restriction". The content string is clearly "none", since the method already sends exactly that when no category is blocked. For the age, 0 is the value `getAge` returns when nothing has ever been stored. The settings screen also offers `setAge(…, 0)` as one of its choices next to 10 through 18, so 0 is probably the "no age limit" value the session already understands. Sending "none" and 0 therefore reuses values the session already gets today for an unrestricted profile, and introduces no new key or value.

One alternative the code invites is to make `setUnblock(true)` clear the age and category preferences. I do not want that. The user would lose their configured restrictions and have to re-enter them after the unblock ends. An unblock should be a temporary override, so the stored choices stay untouched. Only what goes into the session changes.

Another alternative is to keep the existing flow and add conditions inside each category test, for example ANDing every flag with `!bUnblock` and selecting the age with a conditional. That spreads one decision across four places. A single early branch reads more plainly: if unblocked, set "parentalcontent" to "none" and "parentalage" to 0, then return. The normal path below stays as it is, so with unblock off the output is unchanged in content and order.

Take a profile with drugs and sex blocked and age 18. Today it produces "drugs|sex" and 18 whether unblock is true or false. With the change, unblock false still gives "drugs|sex" and 18. Unblock true gives "none" and 0. After `setUnblock(false)` and another `applySettings`, the output is "drugs|sex" and 18 again, because those preferences were never touched. A profile with nothing blocked and age 0 gives "none" and 0 in every case.

Edge cases are few. `getUnblock` returns a boxed `Boolean`, but it comes from `getBoolean`, which falls back to the primitive false, so unboxing cannot hit null. A device that never stored the key reads false and keeps today's behaviour. The existing null guard on context and session runs before the new branch, so a null argument still leaves the session untouched.

The javadoc on `getUnblock`, `setUnblock` and `applySettings` currently says nothing about what unblock means. I will update it to state that unblock lifts every restriction when the settings are applied, and that the stored age and categories are preserved. Callers that set categories and then call `applySettings` keep working without change. A caller that wants the override to take effect still has to call `applySettings` after `setUnblock`, just as it does after changing a category today.

A test should store a restrictive profile with unblock true, call `applySettings` on a recording session, and assert "parentalcontent" is "none" and "parentalage" is 0. It should then assert the stored age and category getters still return their original values. Finally it should flip unblock off, apply again, and check that the original string and age come back. A second case should pin that unblock false yields exactly the pre-existing pipe-separated string.

@@ -75,7 +75,8 @@
 	 * 
 	 * @param context
 	 *            - context
-	 * @return unblock status
+	 * @return unblock status; true means {@link #applySettings} lifts every restriction while
+	 *         keeping the stored age and content choices
 	 */
 	public Boolean getUnblock(Context context) {
 		return getBoolean(mParentalCtrlKey_unblock, context);
@@ -87,7 +88,9 @@
 	 * @param context
 	 *            - context
 	 * @param unblock
-	 *            - true to unblock, or false
+	 *            - true to unblock, or false. Unblocking does not clear the stored age or content
+	 *            settings; it only changes what {@link #applySettings} sends to the session, so
+	 *            switching it off again restores the previous restrictions.
 	 */
 	public void setUnblock(Context context, boolean unblock) {
 		setBoolean(mParentalCtrlKey_unblock, unblock, context);
@@ -194,7 +197,8 @@
 	}
 
 	/**
-	 * get the parental control settings, then apply to the session
+	 * get the parental control settings, then apply to the session. When unblock is set, the
+	 * session gets no content restriction and no age limit, whatever the stored values are.
 	 * 
 	 * @param context
 	 *            a instance of activity
@@ -205,6 +209,13 @@
 		// Null context or session leaves the session untouched.
 		if (context == null || session == null)
 			return;
+		// Unblocked: lift every restriction in the session, but keep the stored age and
+		// category choices so they apply again once unblock is switched off.
+		if (getUnblock(context)) {
+			session.setString("parentalcontent", "none");
+			session.setValue("parentalage", 0);
+			return;
+		}
 		// get the parental settings.
 		int nAge = getAge(context);
 		boolean bIsDrugs = getBlockDrugs(context);
